Varkieparak ore can only ever appear in three levels, and that list is fixed in the code. A pack that adds its own mining level gets none of this ore there, and the only remedy is to rebuild the mod. Let whoever launches the game name further levels through the system property `fun_.varkieparak.extraLevels`, as comma-separated level ids. The three built-in levels must always stay allowed, and with the property unset nothing should change. Repeating an allowed level should be harmless. A malformed id should fail at startup with a message naming the id and the property.

The placement override asks the world for its level key and returns false unless generate_dimensions contains it. That set is a Set.of with three keys: Level.f_46428_, fun_:biezdna and fun_:finalworld. Nothing outside the class feeds into it, so a fourth level is refused every time, even if its terrain would suit the ore perfectly. The refusal is also silent: the method just returns false, and someone assembling a pack sees only that the ore is missing.

The need is therefore an input to the set, not a different check. The contains test is right as it stands and can stay exactly as it is, along with the call to super.m_142674_. What has to change is how the set is filled, plus the comments that speak of three keys, because those stop being true once the set can grow.

I considered dropping the level check altogether and leaving the choice to whichever biomes carry the feature. That would spread the ore into every level sharing those biomes, which changes existing worlds without anyone asking for it. Simply adding a fourth key in the source is no better, because I can't know which ids other packs use. A system property keeps the decision with the person launching the game and needs nothing beyond the standard library. A proper mod config file would be friendlier, but it probably needs registration elsewhere in the mod and may not be loaded yet when this instance is built, so I leave that aside.

Timing matters here. generate_dimensions is an instance field, and feature() builds the instance with new VarkieparakFeature(). FunModFeatures registers varkieparak with VarkieparakFeature::feature, so the property is read once, when that supplier runs. That is fine for something passed on the launch command line, but setting it later has no effect, and the comment on the property name should say so. The signature of feature() and its registration stay as they are.

Set.of has a trap that the present comment already mentions: it throws IllegalArgumentException on duplicates. With user input that would be nasty, since naming fun_:biezdna again is a harmless thing to do. I collect into a HashSet, where a repeated key simply collapses, and finish with Set.copyOf so the field still holds an unmodifiable set. The built-in keys go in first and unconditionally, which makes the property purely additive: no value of it can switch the ore off in a level that has it today.

Take a launch with the property set to "somepack:mining, fun_:biezdna". Under the present lines the property is ignored, the set has three keys, and a placement in somepack:mining returns false. Under the new lines the text is split at the comma, the space before fun_:biezdna is trimmed, the repeated key adds nothing, and the set ends up with four keys. The same placement now passes the check and reaches OreFeature. With the property unset, getProperty returns null, the loop is skipped, and the set holds the same three keys as now.

Malformed input needs a decision. Blank entries, such as those from a trailing comma, are plainly harmless, so I skip them. Something like "somepack:Bad Id" is different, because ResourceLocation rejects uppercase letters and spaces with a ResourceLocationException. Letting that escape bare would probably leave the user guessing where the id came from, so I catch it and throw an IllegalArgumentException reading "Invalid level id 'somepack:Bad Id' in fun_.varkieparak.extraLevels", with the first exception as its cause. Ignoring the entry would bring back the silent absence this change is meant to end. An id that is well formed but names no existing level can't be caught this way; its key just never matches.

There is one limit I want stated next to the property name. Passing this check only allows placement where the game already attempts it. The property doesn't attach the feature to any biome, so a level whose biomes lack it still gets nothing. Levels that reuse biomes already carrying the ore are the case that benefits, and which biomes those are still has to be checked in the rest of the mod.

A test should pin the set's contents for an unset property, for a single new id, for a repeat of a built-in id, and for a value with spaces and a trailing comma. It should also assert that a bad id throws with both the id and the property name in the message. Because the value is read at construction, each case has to set the property before building a new instance and clear it afterwards.

@@ -2,15 +2,17 @@
  * Sets up ore generation for FunModBlocks.VARKIEPARAK, the only feature here allowed in more than
  * one level. feature() builds the instance, then the configured feature, then the placed feature,
  * saving each to a static field that the next step reads. The placement override returns false for
- * any level key outside the three in generate_dimensions. For the rest, it passes the context to
- * OreFeature.
+ * any level key outside generate_dimensions, which holds three built-in levels and any named in the
+ * fun_.varkieparak.extraLevels system property. For the rest, it passes the context to OreFeature.
  */
 package net.mcreator.fun.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fun.init.FunModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,6 +40,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System property naming further levels for this ore, as comma-separated ids such as
+	 * somepack:mining. It is read once, when the instance is built. It only lifts the level check
+	 * and does not attach the feature to any biome.
+	 */
+	private static final String EXTRA_LEVELS_PROPERTY = "fun_.varkieparak.extraLevels";
+
 	public static Feature<?> feature() {
 		FEATURE = new VarkieparakFeature();
 		// The size value is 16, and the target replaces only the exact state from
@@ -58,13 +67,11 @@
 	}
 
 	/**
-	 * Holds three keys: Level.f_46428_ plus fun_:biezdna and fun_:finalworld, both keyed under
-	 * Registry.f_122819_. Set.of throws IllegalArgumentException on duplicates, so a key added
-	 * here must differ from those already present.
+	 * Always holds three keys: Level.f_46428_ plus fun_:biezdna and fun_:finalworld, both keyed
+	 * under Registry.f_122819_. Levels named in EXTRA_LEVELS_PROPERTY are added to these, and
+	 * naming one that is already present changes nothing.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:biezdna")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:finalworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = allowedLevels();
 
 	public VarkieparakFeature() {
 		// Passes OreConfiguration.f_67837_, which OreFeature takes at construction.
@@ -74,9 +81,35 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Matching any one of the three keys is enough to reach OreFeature.
+		// Matching any one key, built in or from the property, is enough to reach OreFeature.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static Set<ResourceKey<Level>> allowedLevels() {
+		Set<ResourceKey<Level>> levels = new HashSet<>();
+		levels.add(Level.f_46428_);
+		levels.add(levelKey("fun_:biezdna"));
+		levels.add(levelKey("fun_:finalworld"));
+		String extra = System.getProperty(EXTRA_LEVELS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				// Blank entries, such as those around a stray comma, are skipped.
+				if (id.isEmpty())
+					continue;
+				try {
+					levels.add(levelKey(id));
+				} catch (ResourceLocationException e) {
+					throw new IllegalArgumentException("Invalid level id '" + id + "' in " + EXTRA_LEVELS_PROPERTY, e);
+				}
+			}
+		}
+		return Set.copyOf(levels);
+	}
+
+	private static ResourceKey<Level> levelKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 }
